The free-crop screen starts a background timer for each stroke just to repaint the trace every 40 ms, even when the finger is not moving. If a gesture is cancelled rather than lifted, that timer never stops. The trace should redraw whenever it changes, with no timer.

Today the touch listener creates a new daemon Timer on ACTION_DOWN and schedules a TimerTask that calls postInvalidate every 40 ms. Every other action appends a lineTo to the path. Only ACTION_UP closes the path, cancels the timer and invalidates once more. So the repaint rate is tied to a clock and not to the trace. A finger resting still for two seconds causes about fifty redraws of an unchanged path, and each stroke costs a fresh timer thread.

Worse, the timer is cancelled only on ACTION_UP. When the system sends ACTION_CANCEL, for example because a parent steals the gesture, the listener adds a lineTo and returns. The timer keeps firing. On the next ACTION_DOWN the field is overwritten with a new Timer, and the old one can no longer be reached or stopped.

Apart from clearState, the path changes only inside this listener, and the listener already runs on the UI thread. So the plain Android idiom fits: call cropImage.invalidate() once at the end of every event. The framework merges several invalidates into one frame, so a burst of move events costs at most one redraw per frame. No thread is started, so there is nothing to cancel or leak. I considered keeping the timer and also cancelling it on ACTION_CANCEL. That would fix the leak but leave the clock-driven repainting and the per-stroke thread.

With the timer gone, the cropTask field and the Timer and TimerTask imports are no longer used. The header comment describes the timer, so it has to change too. The path logic stays as it is: reset and moveTo on down, lineTo otherwise, close on up. applyCrop and callers such as FreeCropApplyRunnable read the same path as before.

Take a stroke of 30 move events followed by an up. Today it gives a timer firing every 40 ms for the stroke's whole length, then one final invalidate. After the change it gives one invalidate per event, 32 in all counting the down and the up, and nothing afterwards. After a cancel, today's timer runs on indefinitely; afterwards, one invalidate and nothing more. A test should check that repeated strokes and a cancelled stroke leave no timer thread running, and that the closed path still reaches applyCrop unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows selectedBitmap in a CropView and records the finger's trace into the view's path in view
- * coordinates. While the finger is down, a daemon Timer calls postInvalidate every 40 ms, which is
- * safe from off the UI thread, so the trace redraws as it grows. Done shows a loaded interstitial
+ * coordinates. Every touch event invalidates the view on the UI thread, so the trace redraws as it
+ * grows. Done shows a loaded interstitial
  * or calls proceed, which runs FreeCropApplyRunnable; applyCrop maps the trace into photo pixels
  * and masks the photo with it. clearState and finishCropping let other classes reset the trace or
  * close the screen.
@@ -29,17 +29,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.lib.common.AppConstants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Free crop: the user traces round the face on the photo; Done cuts the photo to the trace.
  */
 public class Activity_FreeCrop extends Activity {
 	Bitmap cropBitmap;
 	CropView cropImage;
-	// Redraws the trace while the finger traces.
-	Timer cropTask;
 	private InterstitialAd interstitialAd;
 
 	/**
@@ -78,23 +73,14 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				cropImage.path.reset();
 				cropImage.path.moveTo(event.getX(), event.getY());
-				// A new Timer is made for each stroke; as a daemon it never keeps the process
-				// alive.
-				cropTask = new Timer(true);
-				cropTask.schedule(new TimerTask() {
-					public void run() {
-						cropImage.postInvalidate();
-					}
-				}, 0, 40);
 			} else
 				cropImage.path.lineTo(event.getX(), event.getY());
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The up closes the trace back to its start and stops the timer, and one last
-				// invalidate shows the closed shape.
+			// The up closes the trace back to its start.
+			if (event.getAction() == MotionEvent.ACTION_UP)
 				cropImage.path.close();
-				cropTask.cancel();
-				cropImage.invalidate();
-			}
+			// Every event changes the trace, so the view redraws once per event; the framework
+			// merges invalidates that arrive within one frame.
+			cropImage.invalidate();
 			return true;
 		});
 		interstitialAd = new InterstitialAd(this);
